Most of the feature switches are only partly tested. The config test only ever turns off `explosive`, so nothing shows that each config key controls its own feature. The network toggle test never checks that the other features stay untouched. The key test never checks which message a key sends. The magnetic pull is never tested at a distance where its speed cap applies. Explosive and miner are never tested with their feature switched off and nothing else held. A smelted drop is never tested together with the magnetic pull. Every feature's switch, in config, key, payload and break, should be tested on its own.

The tests already set up a world, a player and a stone box. The feature checks build on that, but most of them only check one half of a feature. I want each toggleable feature tested from every direction it can be switched, without touching the harness or any production code.

Start with the payload test. It sends a `ToggleFeaturePayload` for each feature twice and checks that feature's state and the newest message. It never asks whether the other features moved. A payload that flipped two features, or reset everything, would still pass as long as the named one ended in the expected state. Every feature starts on, and each feature is toggled back on before the loop moves to the next one. So at every point all features except the one being sent are on. That gives a plain extra assertion: for every other feature, `isEnabled` is true. I also want to pin that each send adds exactly one message. That makes eight messages for four features, so a handler that answers twice is caught.

The list of message names, `{"smelting", "miner", "explosive", "magnetic"}`, lives as a local inside the payload test. The key test needs the same names to check message text, so I move them to a static field indexed by ordinal and keep the comment that ties the order to `ToggleFeature`.

The key test checks states well but never says which message a key produced. I expect the messages to pile up one per press. The existing count of 4 + 2 = 6 says so, starting from zero on a fresh player. So after the key of ordinal i and a tick, the count is i + 1 and message i is that feature's `_disabled` text. After the double press of J, message 4 is `smelting_enabled` and message 5 is `smelting_disabled`. That shows both presses really ran in order, rather than one being dropped and the state only happening to match.

The config test writes `explosive=false` and checks that EXPLOSIVE is off and MAGNETIC is on. Nothing shows that the other three keys do anything. Apart from `explosive`, I do not know the key names from this file. I can read them from the default file, though, which the same test already counts as four lines ending in `=true`. The new test takes the part before `=` of each such line. For each key it writes only `key=false`, reloads, and collects the features that read as off. Exactly one may be off, and no two keys may switch off the same feature. This works because a key not named in the file falls back to enabled, as the existing comment states. So each round is independent of the previous one as long as the player has not toggled anything.

Then I write all four keys as false together and check that every feature starts off. Toggling each one then returns true, and toggling again returns false. The existing test shows `toggle` returning true when turning a feature on. The false case fills in the other half of that return value.

For magnetic, the expected speed is `min(0.65, 0.22 + 0.05 × d) × 1.30`. The only case tested is d = 4.0078, where the sum is 0.4204 and the cap never applies. A break where the cap matters needs the drop further away. The drop always spawns at ORIGIN's centre, so the breaker has to stand further back. A second `class_3222` is built the same way the field is, at (0.5, 64.0, -10.5). Its torso is then at (0.5, 64.75, -10.5), so d = √(11² + 0.25²) ≈ 11.0028. The uncapped term would be 0.22 + 0.05 × 11.0028 ≈ 0.7701, over 0.65, so the expected speed is 0.65 × 1.30 = 0.845. The direction's z part is -11 / 11.0028 ≈ -0.99974, which is within the existing 1e-4 tolerance of the exact value.

The speed also tells the two players apart. If the pull went toward the field's player instead of the breaker, the speed would be the uncapped 0.5465 and the check would fail. This player is probably not reach-checked, since the break goes straight through the interaction manager's `method_14266` rather than a packet. That should still be confirmed when the test runs.

To let that test break and hold as the second player, `hold` and `breakOne` gain overloads that take the player. The existing one-argument forms delegate with the test's player, so every current call site reads the same.

On overload resolution: `hold()` with no arguments can only match the form without a player, because the other form needs a player first. `hold(player, enchantments)` matches the player form in the first phase of resolution, with the array passed straight through. Both carry `@SafeVarargs`, as the existing one does.

Smelting and magnetic both change the drop of one break. Smelting swaps the item and magnetic pushes the spawned entity, so an implementation that rebuilds the drop could easily lose the velocity. At the end of the smelting test I toggle SMELTING back on and hold SMELTING with MAGNETIC. Breaking ORE must then give `iron_ingot` moving at the same 0.4204 × 1.30 speed as a plain stone drop from that spot. That also shows that toggling smelting back on restores it, which nothing checks today.

Explosive is only ever tested off when combined with the miner, and there only the explosion and entity counts are checked. The new test holds EXPLOSIVE alone, toggles it off and breaks ORIGIN. Only ORIGIN may disappear, and no explosion may be recorded. It then toggles it back on, restores stone at ORIGIN and breaks again.

With a solid box and no bedrock or chest in the way, the sphere described in the existing test (radius 1.35 around (0.5, 64.5, 1.65)) covers the plus of five at z 1 and the plus of five at z 2. The centres of (0,64,1) and (0,64,2) are 0.15 and 0.85 away from that centre. So the break removes 11 blocks and records one explosion. That ties the count back to the geometry the first explosive test already fixes.

The miner has no off test at all. Holding THREE_BY_THREE_MINER with its toggle off and breaking ORIGIN should leave the block count unchanged over 30 ticks and produce only the one drop from `breakOne`. I do not know the enum constant's name here, only that "miner" sits at ordinal 1 in the name list. So I take `ToggleFeature.values()[1]` with a comment pointing at the names. The 30 ticks match the existing miner test, which shows the whole run fits well within that.

Finally, the header comment says tests break a block as the test's player. With the second player that is no longer the whole story, so I widen that sentence.

@@ -2,7 +2,8 @@
  * Drives the mod's toggleable features and config end to end: the "main" and "client" entrypoints
  * run once for the class, and before each test the config file is rewritten with every feature on,
  * the test's player becomes the client's player and stone is laid ahead of it. Tests press keys,
- * send toggle payloads or break a block at ORIGIN, then read the outcome from the world's blocks,
+ * send toggle payloads or break a block at ORIGIN, as the test's player or, where distance matters,
+ * a second player standing further back, then read the outcome from the world's blocks,
  * entities and explosions, the player's chat messages and FeatureToggleState.
  */
 package me.garlator.minechants;
@@ -60,6 +61,11 @@
     private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
     private static final class_2248 STONE = new class_2248(id("stone"), false, class_3481.field_33715, class_3481.field_25806);
     private static final class_2248 ORE = new class_2248(id("iron_ore"), false, class_3481.field_33715, class_3481.field_25806, class_3481.field_28988);
+    /**
+     * Each feature's part of its message keys, indexed by ordinal, so the order must match
+     * ToggleFeature: turning SMELTING off answers with message.minechants.smelting_disabled.
+     */
+    private static final String[] NAMES = {"smelting", "miner", "explosive", "magnetic"};
     private final MinecraftServer server = new MinecraftServer();
     private final class_3218 world = new class_3218(server);
     /**
@@ -92,20 +98,29 @@
 
     @SafeVarargs
     private void hold(class_5321<class_1887>... enchantments) {
+        hold(player, enchantments);
+    }
+
+    @SafeVarargs
+    private void hold(class_3222 holder, class_5321<class_1887>... enchantments) {
         // Each call makes a fresh stack, so enchantments from an earlier hold() do not carry over.
         // Each enchantment is added at level 1.
-        player.mainHand = new class_1799(id("diamond_pickaxe"));
+        holder.mainHand = new class_1799(id("diamond_pickaxe"));
         for (class_5321<class_1887> enchantment : enchantments) {
-            player.mainHand.addEnchantment(enchantment, 1);
+            holder.mainHand.addEnchantment(enchantment, 1);
         }
     }
 
     private class_1542 breakOne(class_2248 block) {
+        return breakOne(player, block);
+    }
+
+    private class_1542 breakOne(class_3222 breaker, class_2248 block) {
         world.blocks.put(ORIGIN, new class_2680(block));
         // New entities are appended, so the one at index before is the drop. Demanding exactly one
         // new entity fits only breaks whose other effects wait for server ticks.
         int before = world.entities.size();
-        assertTrue(player.interactionManager.method_14266(ORIGIN));
+        assertTrue(breaker.interactionManager.method_14266(ORIGIN));
         assertEquals(before + 1, world.entities.size());
         return (class_1542) world.entities.get(before);
     }
@@ -116,18 +131,22 @@
 
     @Test
     void toggleOverNetworkAnswersWithEachFeaturesMessage() {
-        // The names are indexed by ordinal, so their order must match ToggleFeature. Because every
-        // feature starts on, the first send gives, for example,
-        // message.minechants.smelting_disabled.
-        String[] names = {"smelting", "miner", "explosive", "magnetic"};
+        // Because every feature starts on, the first send gives, for example,
+        // message.minechants.smelting_disabled. Each feature is back on before the next is sent,
+        // so every feature but the one named stays on, which shows a payload flips only its own.
         for (ToggleFeature feature : ToggleFeature.values()) {
             for (String state : new String[] {"disabled", "enabled"}) {
                 ClientPlayNetworking.send(new ToggleFeaturePayload(feature));
                 assertEquals(state.equals("enabled"), FeatureToggleState.isEnabled(player, feature));
-                String key = "message.minechants." + names[feature.ordinal()] + "_" + state;
+                for (ToggleFeature other : ToggleFeature.values()) {
+                    assertTrue(other == feature || FeatureToggleState.isEnabled(player, other));
+                }
+                String key = "message.minechants." + NAMES[feature.ordinal()] + "_" + state;
                 assertEquals(class_2561.LANG.get(key), player.messages.get(player.messages.size() - 1).getString());
             }
         }
+        // Each send answers with exactly one message: two for each feature.
+        assertEquals(2 * ToggleFeature.values().length, player.messages.size());
         // A byte one past the last ordinal must make decoding throw rather than yield a feature.
         class_9129 buf = new class_9129();
         buf.writeByte(ToggleFeature.values().length);
@@ -142,6 +161,10 @@
         for (ToggleFeature feature : ToggleFeature.values()) {
             class_304.onKeyPressed(keys[feature.ordinal()]);
             class_310.INSTANCE.tick();
+            // Each press answers with one message, the _disabled one of the key's own feature.
+            assertEquals(feature.ordinal() + 1, player.messages.size());
+            String key = "message.minechants." + NAMES[feature.ordinal()] + "_disabled";
+            assertEquals(class_2561.LANG.get(key), player.messages.get(feature.ordinal()).getString());
             for (ToggleFeature other : ToggleFeature.values()) {
                 assertEquals(other.ordinal() > feature.ordinal(), FeatureToggleState.isEnabled(player, other));
             }
@@ -153,6 +176,8 @@
         class_310.INSTANCE.tick();
         assertEquals(6, player.messages.size());
         assertFalse(FeatureToggleState.isEnabled(player, ToggleFeature.SMELTING));
+        assertEquals(class_2561.LANG.get("message.minechants.smelting_enabled"), player.messages.get(4).getString());
+        assertEquals(class_2561.LANG.get("message.minechants.smelting_disabled"), player.messages.get(5).getString());
 
         // A press made with no client player is not kept. Once the player returns, a tick adds no
         // message.
@@ -176,6 +201,44 @@
         assertFalse(FeatureToggleState.isEnabled(player, ToggleFeature.EXPLOSIVE));
         assertTrue(FeatureToggleState.isEnabled(player, ToggleFeature.MAGNETIC));
         assertTrue(FeatureToggleState.toggle(player, ToggleFeature.EXPLOSIVE));
+    }
+
+    @Test
+    void configKeysEachSwitchOffTheirOwnFeature() throws Exception {
+        // The keys come from the default file, whose four lines end in =true. Written alone as
+        // false, each key turns off exactly one feature, and no two keys turn off the same one.
+        List<String> keys = new ArrayList<>();
+        for (String line : Files.readAllLines(CONFIG)) {
+            if (line.endsWith("=true")) {
+                keys.add(line.substring(0, line.indexOf('=')));
+            }
+        }
+        assertEquals(ToggleFeature.values().length, keys.size());
+        Set<ToggleFeature> switchedOff = new HashSet<>();
+        StringBuilder allOff = new StringBuilder();
+        for (String key : keys) {
+            Files.writeString(CONFIG, key + "=false\n");
+            MinechantsConfig.load();
+            List<ToggleFeature> off = new ArrayList<>();
+            for (ToggleFeature feature : ToggleFeature.values()) {
+                if (!FeatureToggleState.isEnabled(player, feature)) {
+                    off.add(feature);
+                }
+            }
+            assertEquals(1, off.size());
+            assertTrue(switchedOff.add(off.get(0)));
+            allOff.append(key).append("=false\n");
+        }
+
+        // With every key false, every feature starts off. Toggling returns the new state: true
+        // from off, then false from on.
+        Files.writeString(CONFIG, allOff.toString());
+        MinechantsConfig.load();
+        for (ToggleFeature feature : ToggleFeature.values()) {
+            assertFalse(FeatureToggleState.isEnabled(player, feature));
+            assertTrue(FeatureToggleState.toggle(player, feature));
+            assertFalse(FeatureToggleState.toggle(player, feature));
+        }
     }
 
     @Test
@@ -190,6 +253,14 @@
         hold(ModEnchantments.SMELTING);
         FeatureToggleState.toggle(player, ToggleFeature.SMELTING);
         assertEquals(id("iron_ore"), breakOne(ORE).stack.item);
+
+        // Toggled back on, smelting works again, and the smelted drop still gets MAGNETIC's pull,
+        // at the same speed as any drop at ORIGIN: 0.4204 × 1.30.
+        FeatureToggleState.toggle(player, ToggleFeature.SMELTING);
+        hold(ModEnchantments.SMELTING, ModEnchantments.MAGNETIC);
+        class_1542 ingot = breakOne(ORE);
+        assertEquals(id("iron_ingot"), ingot.stack.item);
+        assertEquals(Math.min(0.65D, 0.22D + 0.05D * 4.0078D) * 1.30D, ingot.velocity.method_1033(), 1.0E-4D);
     }
 
     @Test
@@ -210,6 +281,19 @@
         FeatureToggleState.toggle(player, ToggleFeature.MAGNETIC);
         hold();
         assertEquals(0.0D, breakOne(STONE).velocity.method_1033());
+    }
+
+    @Test
+    void magneticSpeedStopsAtTheCapForFarPlayers() {
+        // A second player stands 11 blocks back. Drop at (0.5, 64.5, 0.5), torso at
+        // (0.5, 64.75, -10.5): d = 11.0028, so 0.22 + 0.05 × 11.0028 = 0.7701 is over the 0.65
+        // cap and the speed is 0.65 × 1.30 = 0.845. Pulling toward the test's player instead
+        // would give the uncapped 0.5465.
+        class_3222 far = new class_3222(world, new class_243(0.5D, 64.0D, -10.5D));
+        hold(far, ModEnchantments.MAGNETIC);
+        class_243 velocity = breakOne(far, STONE).velocity;
+        assertEquals(0.65D * 1.30D, velocity.method_1033(), 1.0E-4D);
+        assertEquals(-11.0D / 11.0028D, velocity.method_1029().field_1350, 1.0E-4D);
     }
 
     @Test
@@ -250,6 +334,26 @@
     }
 
     @Test
+    void explosiveToggledOffBreaksOnlyTheTargetedBlock() {
+        hold(ModEnchantments.EXPLOSIVE);
+        FeatureToggleState.toggle(player, ToggleFeature.EXPLOSIVE);
+        Set<class_2338> stone = new HashSet<>(world.blocks.keySet());
+        breakOne(STONE);
+        stone.removeAll(world.blocks.keySet());
+        assertEquals(Set.of(ORIGIN), stone);
+        assertEquals(0, world.explosions.size());
+
+        // Toggled back on, the same break explodes again. With nothing unbreakable in the way,
+        // ORIGIN and both pluses of five at z 1 and 2 go: 11 blocks and one explosion.
+        FeatureToggleState.toggle(player, ToggleFeature.EXPLOSIVE);
+        world.blocks.put(ORIGIN, new class_2680(STONE));
+        int blocks = world.blocks.size();
+        player.interactionManager.method_14266(ORIGIN);
+        assertEquals(blocks - 11, world.blocks.size());
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
     void minerBreaksTheAreaAheadOneATickNearestFirst() {
         hold(ModEnchantments.THREE_BY_THREE_MINER);
         // Both of these blocks lie ahead of ORIGIN, yet they are expected to survive the miner.
@@ -278,6 +382,22 @@
         assertEquals(25, world.entities.size());
     }
 
+    @Test
+    void minerToggledOffLeavesTheAreaAhead() {
+        // NAMES puts miner at ordinal 1, so this is the miner's own toggle.
+        ToggleFeature miner = ToggleFeature.values()[1];
+        hold(ModEnchantments.THREE_BY_THREE_MINER);
+        FeatureToggleState.toggle(player, miner);
+        breakOne(STONE);
+        int blocks = world.blocks.size();
+        // The same 30 ticks that fit a whole run with the miner on pass without another break.
+        for (int tick = 0; tick < 30; tick++) {
+            server.method_3748(() -> true);
+        }
+        assertEquals(blocks, world.blocks.size());
+        assertEquals(1, world.entities.size());
+    }
+
     /**
      * This is the squared distance from ORIGIN. Only the order matters, so no square root is
      * taken, and ties such as (1,64,0) and (0,64,1), both 1, may come either way.
